The saved-statuses screen crashes or misbehaves when anything goes wrong. A tap on copy, edit, share or like for a row that is being removed, or is no longer bound, is reported to the screen with position -1, which the screen can then use as a list index. A failed favourite lookup or delete throws straight out of binding or out of the heart's tap handler. A missing font asset stops the adapter from being created. The screen should survive these cases: stale taps ignored, failed lookups shown as an unchecked heart, and failed removals undone and reported to the user.

The adapter has three jobs that can fail. It builds a typeface from an asset in its constructor, it queries the favourites table on every bind, and it deletes a favourite when the SparkButton heart fires. Every icon tap is also passed to the host. None of these paths handles failure, so any problem becomes an uncaught exception or a bad value sent to the host.

The clearest gap is in the four icon listeners. Each one calls recyclerViewClickListener.onClick with holder.getBindingAdapterPosition() read at click time. The comment above them already says this returns -1 when the row is no longer bound, and the value is passed on unchanged. FavouriteActivity builds the adapter with an anonymous FavouriteRecyclerViewClickListener. That handler probably looks the status up in the shared arrayList by position, and get(-1) throws. A quick double tap during a removal animation is enough to reach this. The SparkButton handler forwards the position the same way.

I want one place to decide whether a position may be sent on. I'll add a small private method that rejects RecyclerView.NO_POSITION, any negative value, and any value at or past arrayList.size(). The size check covers a host that changed the list before the adapter was told. Each listener reads the position once into a local, asks that method, and calls onClick only when the answer is yes.

I considered a single helper that takes the holder and the action code and makes the call itself. I decided against it because I don't know the declared type of the Constants.ACT_ values from here. A boolean check on an int position works whatever that type is, and the calls to onClick stay exactly as they are. The old comment about -1 becomes false, so I'll rewrite it to say that stale taps are dropped.

Take a list of three statuses where the user taps copy on a row that is animating out. Today the host receives onClick(-1, ACT_COPY) and probably throws. After the change nothing is reported and the tap is silently ignored. A tap on row 1 of the same list still gives onClick(1, ACT_COPY), as before. This is the one behaviour change the host will notice: it never again receives -1 or a position outside the list.

The bind-time lookup opens a cursor from db.getFavourite(id), checks getCount(), and closes it. If the query or the lazy count throws, the cursor is never closed, and the exception escapes onBindViewHolder and takes the list down. I'll put the query and the count in a try block, catch SQLiteException, and close the cursor in a finally block, with a null check because the cursor may never have been assigned. On failure the heart is left unchecked, which matches the existing result for "no row found". The checked state is then set once from a boolean, so a successful lookup still gives exactly the same heart as today.

The delete path matters most to the user. onEvent calls db.deleteFavourite(id) and then always reports ACT_LIKE so the host can drop the row. The constructor's last call is db.getReadableDatabase(), and the comment says that call replaces the database held in DbHelper's shared static field. So the handle used for the delete may well be read-only at some point. In that case SQLite throws SQLiteReadOnlyDatabaseException, which is a SQLiteException. Whether getReadableDatabase really hands back a read-only handle here still has to be checked in DbHelper. The path is plausible enough to guard.

When the delete throws, I'll catch SQLiteException and do three things. I'll put the heart back to !buttonState, the state it had before the tap. I'll show a short Toast saying the status could not be removed. And I'll return without reporting ACT_LIKE, so the host doesn't remove a row that is still stored. When the delete succeeds, the ACT_LIKE report goes through the same position check as the icons. The delete itself still uses the id captured at bind time and still runs whatever buttonState is, as the existing comment describes. I'll reword that comment to cover the failure branch.

I chose a Toast over passing a new action code to the host. FavouriteRecyclerViewClickListener and Constants are shared with the rest of the program, and a new code would need every host to handle it. The adapter already holds context, and Toast is part of the platform the file builds on. The message is a literal because I can't be sure a suitable string resource exists.

The constructor calls Typeface.createFromAsset for "fonts/appfont.ttf". That call throws a RuntimeException when the asset is missing or unreadable. That stops FavouriteActivity from building the adapter at all, just because of a font. I'll catch RuntimeException around that single call and fall back to Typeface.DEFAULT. The typeface field stays non-null, so any later code that uses it keeps working. I'll leave the database open calls alone. Their failure types are not visible from here, and wrapping them would change which exception the activity sees.

The new code needs two imports: android.database.sqlite.SQLiteException and android.widget.Toast. Nothing public changes. The constructor signature, getItemCount, getItemId and the holder layout all stay as they are. bFav.setTag(i) and its comment about the tag going stale are untouched, because the tag is not used for dispatch.

A test should pin down the following. A click with a holder whose binding position is NO_POSITION never reaches the listener. A click at a position at or past the list size is also dropped. A click on a bound row still delivers the same position and action code. With a DbHelper whose getFavourite throws SQLiteException, binding completes, the heart is unchecked, and no cursor is left open. With a deleteFavourite that throws, the heart returns to its earlier state and no ACT_LIKE is reported. With a missing font asset, construction succeeds and typeface is Typeface.DEFAULT.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,7 +48,13 @@
         this.arrayList = arrayList;
 
         this.recyclerViewClickListener = recyclerViewClickListener;
-        typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/appfont.ttf");
+        try {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/appfont.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font asset is missing or unreadable; fall back to
+            // the system font so the list can still be shown.
+            typeface = Typeface.DEFAULT;
+        }
 
         // Both open calls replace the database held in DbHelper's static field, which every
         // DbHelper instance shares.
@@ -70,23 +78,31 @@
         holder.tvStatus.setText(arrayList.get(i).getStatus());
 
         holder.ivCopy.setOnClickListener(view -> {
-            // Positions are read at click time so they stay right after rows are removed. They are
-            // -1 when the row is no longer bound.
-            recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_COPY);
-
+            // Positions are read at click time so they stay right after rows are removed. Taps on a
+            // row that is no longer bound are dropped instead of being reported with -1.
+            int position = holder.getBindingAdapterPosition();
+            if (isClickablePosition(position)) {
+                recyclerViewClickListener.onClick(position, Constants.ACT_COPY);
+            }
         });
         holder.ivEdit.setOnClickListener(view -> {
-            recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_EDIT);
-
+            int position = holder.getBindingAdapterPosition();
+            if (isClickablePosition(position)) {
+                recyclerViewClickListener.onClick(position, Constants.ACT_EDIT);
+            }
         });
         holder.ivShare.setOnClickListener(view -> {
-            recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_SHARE);
-
+            int position = holder.getBindingAdapterPosition();
+            if (isClickablePosition(position)) {
+                recyclerViewClickListener.onClick(position, Constants.ACT_SHARE);
+            }
         });
 
         holder.ivLike.setOnClickListener(view -> {
-            recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_LIKE);
-
+            int position = holder.getBindingAdapterPosition();
+            if (isClickablePosition(position)) {
+                recyclerViewClickListener.onClick(position, Constants.ACT_LIKE);
+            }
         });
 
 
@@ -94,14 +110,21 @@
         final String id = arrayList.get(i).getId();
 
         // One query runs per bind. The heart is checked only when a row with this status id
-        // exists, and the cursor is closed straight after so none stay open while scrolling.
-        Cursor cursor = db.getFavourite(id);
-        if (cursor.getCount() > 0) {
-            holder.bFav.setChecked(true);
-        } else {
-            holder.bFav.setChecked(false);
+        // exists, and the cursor is always closed so none stay open while scrolling. A failed
+        // lookup leaves the heart unchecked instead of breaking the whole list.
+        boolean isFavourite = false;
+        Cursor cursor = null;
+        try {
+            cursor = db.getFavourite(id);
+            isFavourite = cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            isFavourite = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
+        holder.bFav.setChecked(isFavourite);
         // Stores the bind-time position on the button; it is not updated if rows shift later.
         holder.bFav.setTag(i);
 
@@ -109,9 +132,21 @@
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
                 // Deletes whatever buttonState is, using the id captured at bind time, then
-                // reports ACT_LIKE so the host can update the list.
-                db.deleteFavourite(id);
-                recyclerViewClickListener.onClick(holder.getBindingAdapterPosition(), Constants.ACT_LIKE);
+                // reports ACT_LIKE so the host can update the list. If the delete fails the row
+                // is still stored, so the heart is restored, the user is told and nothing is
+                // reported.
+                try {
+                    db.deleteFavourite(id);
+                } catch (SQLiteException e) {
+                    holder.bFav.setChecked(!buttonState);
+                    Toast.makeText(context, "Could not remove this status from favourites",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (isClickablePosition(position)) {
+                    recyclerViewClickListener.onClick(position, Constants.ACT_LIKE);
+                }
             }
 
             // Both animation callbacks are required by SparkEventListener and do nothing here.
@@ -139,6 +174,15 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when rows are removed.
         return position;
+    }
+
+    // A position can only be passed to the host when it still points into the list. Rows that
+    // are being removed or are no longer bound report NO_POSITION (-1), and a list changed
+    // before the adapter was notified can leave a position past its end.
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < arrayList.size();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
